On the withdraw-account password screen, a correct pay password opens the verification code dialog. If the user closes that dialog, say to look for the text message, the screen is stuck. The password boxes are still filled, and the only way forward is to delete a digit and type it again, which sends the password to the server once more. While a password that was already accepted is still in the boxes, tapping them should bring the code dialog back. A changed, incomplete or rejected password must not do this, and the forget link should behave as it does now.

The screen has two steps in a row. When the entry is full, onTextInputCompleted calls UserHttpService.verifyPayPassword, and the success callback builds a CheckYzmDialog on the spot and shows it. Passing the dialog opens BindZfbAccountActivity and finishes this screen. The only code that ever opens this dialog for binding sits inside that network callback, so the dialog's second chance depends on a second password check.

That matters as soon as the user leaves the dialog without passing it. Nothing in the success callback touches etPassword, so the accepted password stays in the boxes. The listener reacts to a completed input, and a full entry that nobody alters produces no new completion. The user has to work out that removing a character and typing it again wakes the screen up. It then costs another request and another wait for an answer the server has already given.

What I want is a record that the text in the entry is the text the server accepted, and a gesture that uses it. The gesture should be a tap on the entry itself. It is the thing the user has just been working with, and a tap on filled boxes has no other effect on this flow. I considered a separate retry link, but the layout is shared with the modify flow, as the comment in getLayoutId says, so a new control would show up there too. Reusing tvForget for it would be worse, because that link leads to resetting the password.

For the record I prefer keeping the accepted text over a plain boolean. A boolean would be right only until the user edits the entry, so it would need a text change hook to clear it, and every way the text can change would have to pass through that hook. Comparing the stored string with the current content of etPassword answers the real question at the moment of the tap. The entry holds the same string anyway, and the field lives and dies with this activity instance.

The stored value also has to be cleared when a new check begins. Suppose a user gets a password accepted, closes the dialog, deletes the last digit and types the same digit again. While the new request is running, the old record would still match the entry, and a tap could open the dialog ahead of the answer. Setting acceptedPassword to null at the start of onTextInputCompleted closes that gap: during any running check a tap does nothing, and only the success callback fills the field again.

Opening the dialog now has two triggers, so the code that builds it moves out of the callback into showBindCheckDialog. Its content stays as it is: dismiss, launch BindZfbAccountActivity, finish, and an empty onFail. I create a fresh CheckYzmDialog each time and do not keep one instance around. That is how the dialog has always been made here, and whether it copes with being shown a second time, with its own input and any countdown, is something I would have to check first. The forget link keeps its own dialog, because it leads to SetPayPasswordActivity and has nothing to do with an accepted password.

Take an entry of 123456, assuming the layout asks for six digits. Today the input completes, the server accepts it and the dialog appears. The user closes it and taps the boxes, which still show 123456, and nothing follows because etPassword has no click listener for this. With the new behaviour, acceptedPassword holds 123456 after the first success, the tap compares it with the entry, finds them equal and shows the dialog again without calling verifyPayPassword.

Now let the same user delete the last digit first, so the entry reads 12345. A tap compares 123456 with 12345, gets no match and does nothing beyond the usual focus handling. If the user then types 7, the entry 123457 completes, the record is cleared and the server is asked. On success the record becomes 123457. On an error the record stays null, and a tap cannot open the dialog.

A slow answer is the remaining case to think through. The callback stores payPassword, the value that was sent, and not whatever the entry shows when the answer arrives. If the text has changed in the meantime, the dialog still opens once from the callback, as it does today, but a later tap finds a mismatch and stays quiet. Two very quick taps could in theory open two dialogs before the first one covers the screen. The same is already possible on the forget link, so I do not add special handling here.

For callers nothing changes. launch keeps its signature, and JinTieActivity and PaySettingActivity start the screen through it exactly as before. The route after a passed code is also the same, including finishing this screen so that closing the binding screen returns past it. Because payPassword is now read inside the nested callback, I declare it final, in line with how the dialog variables are declared here.

A test should pin down four things. After an accepted password, a tap on the untouched entry shows the dialog and sends no further request. After a digit is removed, a tap shows nothing. Before any password has been accepted, and while a check is running, a tap shows nothing. Passing a dialog that was opened by a tap must open BindZfbAccountActivity and finish the screen, just like the first one.

One thing deserves a look on a real device. SplitEditText is a library view, and I expect it to deliver ordinary click events while it has focus, which initView probably gives it at the start. The tap will probably also raise the keyboard, which should be harmless because the dialog presumably wants a code typed next. I also extend the comment at the top so that it mentions the tap, since it describes the order of the two checks and would otherwise leave out a way into the second one.

@@ -4,7 +4,8 @@
  * CheckYzmDialog succeed before BindZfbAccountActivity opens and this screen finishes. The forget
  * link skips the password step, runs the same dialog and sends the user to SetPayPasswordActivity
  * instead. JinTieActivity opens this screen when a deal password exists but no withdraw account is
- * set.
+ * set. While an accepted password is still in the entry, a tap on the entry opens the binding
+ * dialog again, so closing that dialog does not cost the user another password check.
  */
 package com.crm.sankeshop.ui.mine.wallet;
 
@@ -30,6 +31,9 @@
     private SplitEditText etPassword;
     private TextView tvForget;
 
+    // The password the server accepted last, or null while none is accepted or a check is running.
+    private String acceptedPassword;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, CheckPayPasswordToTiXianActivity.class));
     }
@@ -45,31 +49,19 @@
     public void initEvent() {
         etPassword.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
-            public void onTextInputCompleted(String payPassword) {
+            public void onTextInputCompleted(final String payPassword) {
+                // A new check starts, so an earlier acceptance no longer counts.
+                acceptedPassword = null;
                 // Unlike CheckPayPasswordToModifyActivity, a correct password does not leave this
                 // screen yet; it opens the second check.
                 UserHttpService.verifyPayPassword(mContext, payPassword, new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
-                        // The dialog is created inside the success callback, so it appears only
+                        // Kept so that a tap on the entry can bring the dialog back later.
+                        acceptedPassword = payPassword;
+                        // The dialog is opened inside the success callback, so it appears only
                         // after the server has accepted the password.
-                        final CheckYzmDialog checkYzmDialog = new CheckYzmDialog(mContext);
-                        checkYzmDialog.setCheckCallBack(new CheckYzmDialog.OnCheckCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                checkYzmDialog.dismiss();
-                                BindZfbAccountActivity.launch(mContext);
-                                // Finishing here means that closing BindZfbAccountActivity returns
-                                // past this screen to whatever opened it.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail() {
-
-                            }
-                        });
-                        checkYzmDialog.show();
+                        showBindCheckDialog();
                     }
 
                     @Override
@@ -79,6 +71,16 @@
                         etPassword.setText("");
                     }
                 });
+            }
+        });
+        etPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A full entry that is not altered never completes again, so after the dialog was
+                // closed this tap is the way back to it.
+                if (isAcceptedPasswordEntered()) {
+                    showBindCheckDialog();
+                }
             }
         });
         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +116,35 @@
         // Same layout as the modify flow; only the success routes differ.
         return R.layout.activity_check_pay_password;
     }
+
+    /**
+     * Whether the entry still holds exactly the password that the server accepted.
+     */
+    private boolean isAcceptedPasswordEntered() {
+        return acceptedPassword != null
+                && acceptedPassword.equals(etPassword.getText().toString());
+    }
+
+    /**
+     * Opens the second check. Passing it leads to the account binding screen.
+     */
+    private void showBindCheckDialog() {
+        final CheckYzmDialog checkYzmDialog = new CheckYzmDialog(mContext);
+        checkYzmDialog.setCheckCallBack(new CheckYzmDialog.OnCheckCallBack() {
+            @Override
+            public void onSuccess() {
+                checkYzmDialog.dismiss();
+                BindZfbAccountActivity.launch(mContext);
+                // Finishing here means that closing BindZfbAccountActivity returns past this
+                // screen to whatever opened it.
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+        checkYzmDialog.show();
+    }
 }
